The circle screen repeats the same steps in several places. Both item-click handlers build the same tracking map and open the circle page the same way, differing only in item type. Sending the tab request, ending a pull-to-refresh, and switching between the followed-circle grid and the empty layout each appear two or three times, worded slightly differently. The failure view also looks up views that are already bound. Each copy has to be kept in step by hand. Each step should be written once, with on-screen behaviour, texts and toasts unchanged.

The fragment has two item-click handlers, one on the recommendation list and one on the followed-circle grid. Each checks that its adapter and item are non-null. Each builds a HashMap keyed by "圈名称", casts the adapter item twice (once for the map, once into a local), and calls CirclePageActivity.start with Integer.parseInt of the cid and the circle name. The only difference is the entity type, RecdEntity in the list and AttenEntity in the grid. Both types expose getCid and getCircle_name, so the part after the cast does not depend on the type.

I plan one private method that takes the cid and the name as strings. It builds the same map and starts the page. Each handler keeps its own null check and its own cast, then passes the two values. The map is built exactly as before, so whatever it is kept for is undisturbed. The handler no longer casts a second time just to read the name. The note about Integer.parseInt throwing NumberFormatException for a non-decimal cid moves onto the helper, because the parse now happens there. Tapping a recommendation with cid "12" still opens circle 12 with its name, and a cid such as "abc" still throws, now from inside the helper.

The tab request is written twice. loadCircleTab creates loadCallback lazily and calls RequestApi.getMyCircleTabs("1", loadCallback, DatabaseRequestType.CircleTab). FollowCallback repeats the same lazy creation and call after a successful follow. The field comment says loadCallback is shared so every tab response goes through one handler. Two copies of the creation logic work against that, because a future change to the request arguments or the tag could reach one copy and miss the other. I move both into a single requestCircleTabs method. The comment about the CircleTab tag letting onDestroy cancel the request moves with it. Both callers send the same request with the same callback and tag as today.

Ending a pull-to-refresh is written three times. The offline branch of loadCircleTab sets refreshing to false, stops the spinner, then toasts no_network. The success branch of LoadCallback stops the spinner, toasts "刷新成功", then clears the flag. The failure branch stops the spinner, toasts "刷新失败，请重新刷新" only for a non-intermediate response, then clears the flag. The order of clearing the flag and showing the toast varies between them, but the toasts do not read refreshing, so the order does not matter. I give the two state changes one method, stopRefreshing. Each call site keeps its own toast, because the texts and the isIntermediate condition differ and belong to the caller.

I keep one exception on purpose. The early return at the top of LoadCallback.onResponse runs when circleSwipeLayout is null after unbind. There the code only clears the flag, since stopping the spinner would dereference a null view. That path must not call the new method, so it stays as it is.

Switching the followed-circle area is also duplicated. LoadCallback checks whether the atten list is empty. If it is, it picks circle_login_hint or circle_notlogin_hint by login state, hides the grid and shows EmptyLayout. Otherwise it shows the grid and hides EmptyLayout. FollowCallback hides EmptyLayout and shows the grid after a successful follow. I fold this into showFollowedState, which takes whether there is at least one followed circle. LoadCallback passes whether the atten size is non-zero. FollowCallback passes true, which matches its existing comment that the grid now has at least one item. FollowCallback used to hide EmptyLayout before showing the grid, and the helper does it in the other order. Both are plain visibility changes within one callback, so nothing can draw between them.

The recommendation hint in LoadCallback is a nested if/else in which two of the three branches set the same string. Its own comment says only an empty list for a logged-in user gets circle_login_no_recd_hint. I reduce it to one boolean, noMoreRecd, which is true when the recd size is 0 and the user is logged in, and one setText with a conditional. The && short-circuits, so isLoggedIn is still only consulted when the list is empty, exactly as the nested form did.

I deliberately do not route the hint update in FollowCallback through the same expression. That callback switches to circle_login_no_recd_hint whenever the list becomes empty, without asking about login state, and leaves the hint alone otherwise. Sharing the expression would make it depend on isLoggedIn and would also overwrite the hint when the list is non-empty. Both are behaviour changes this cleanup should not make, so that block stays as it is.

onLoadFailed declares local TextView and ImageView variables by calling findViewById on loadFailedView with R.id.load_failed_text and R.id.load_failed_imageview. These shadow the fields bound by ButterKnife from the same ids. The bound fields are already populated whenever circleSwipeLayout is non-null, which is the guard around that block. The layout very probably holds one view with each id, so the lookup returns the same objects the fields already hold. I drop the locals and use the fields directly. The comment that spoke of shadowing would become false, so it shrinks to the part that still holds: the icon and text depend on connectivity at the moment of the call.

I considered one larger method that would take a success flag and the response and decide among the toast, onLoadSuccess and onLoadFailed. That would hide the refresh and non-refresh paths behind parameters. It would also need special cases for the offline branch, which has no response, and for the isIntermediate check, which only applies to failures. Small helpers with one job each keep the branching readable where it is. They also leave the refreshing field documentation true as written: every LoadCallback outcome and the offline branch still set the flag back to false, now through stopRefreshing except for the early return after unbind.

Two examples show the behaviour holds. Take an offline device during a pull-to-refresh. Today the offline branch clears refreshing, stops the spinner and toasts no_network. Afterwards stopRefreshing clears the flag and stops the spinner, and the same toast follows, so the next load still takes the dialog path. Now take a successful normal load where atten is empty, recd is empty and the user is logged in. Today emptyHintTv gets circle_login_hint, the grid hides, EmptyLayout shows and the recd hint becomes circle_login_no_recd_hint. Afterwards showFollowedState(false) sets the same hint and visibilities, noMoreRecd is true and the same recommendation hint is set. If the same user is logged out, the empty hint is circle_notlogin_hint and noMoreRecd is false, giving circle_recd_nomorl_hint, as before.

No name that other code relies on changes. CommunityActivity only constructs the fragment with new CircleFragment(). The methods it may reach through the base class, initViews, showTabData, onFollowClick and the lifecycle overrides, keep their signatures. The new helpers are private. The HashMap import stays in use inside the helper, and no new import is needed.

Tests should pin down several things. Both click handlers open the page with the parsed cid and the circle name. A successful follow leaves the grid visible, EmptyLayout hidden and one more tab request in flight on the CircleTab tag. Each refresh outcome (offline, success, failure, and intermediate failure without a toast) leaves refreshing false and the spinner stopped. The failure view shows load_failed_nonet_icon with no_network when offline and load_failed_icon1 with load_failed when online.

@@ -119,14 +119,10 @@
         CircleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the circle page for the tapped recommendation, e.g. cid "12" opens circle
-                // 12. Integer.parseInt throws NumberFormatException if the cid is not a decimal
-                // integer.
+                // Opens the circle page for the tapped recommendation.
                 if (listAdapter != null && listAdapter.getItem(position) != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("圈名称", ((CircleTabModel.DataEntity.RecdEntity) listAdapter.getItem(position)).getCircle_name());
                     CircleTabModel.DataEntity.RecdEntity entity = (CircleTabModel.DataEntity.RecdEntity) listAdapter.getItem(position);
-                    CirclePageActivity.start(getActivity(), Integer.parseInt(entity.getCid()), entity.getCircle_name());
+                    openCirclePage(entity.getCid(), entity.getCircle_name());
                 }
             }
         });
@@ -138,10 +134,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same as the list handler, but the items are followed circles.
                 if (gridAdapter != null && gridAdapter.getItem(position) != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("圈名称", ((CircleTabModel.DataEntity.AttenEntity) gridAdapter.getItem(position)).getCircle_name());
                     CircleTabModel.DataEntity.AttenEntity entity = (CircleTabModel.DataEntity.AttenEntity) gridAdapter.getItem(position);
-                    CirclePageActivity.start(getActivity(), Integer.parseInt(entity.getCid()), entity.getCircle_name());
+                    openCirclePage(entity.getCid(), entity.getCircle_name());
                 }
             }
         });
@@ -169,16 +163,11 @@
             else{
                 onLoadStart();
             }
-            if (loadCallback == null) {
-                loadCallback = new LoadCallback();
-            }
-            // Tagged CircleTab so onDestroy can cancel it.
-            RequestApi.getMyCircleTabs("1",loadCallback , DatabaseRequestType.CircleTab);
+            requestCircleTabs();
         }
         else {
             if (refreshing) {
-                refreshing = false;
-                circleSwipeLayout.setRefreshing(false);
+                stopRefreshing();
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
             else{
@@ -186,6 +175,51 @@
                 // connectivity again, so it picks the no-network icon and text.
                 onLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Sends the tab request through the shared LoadCallback, tagged CircleTab so onDestroy can
+     * cancel it.
+     */
+    private void requestCircleTabs() {
+        if (loadCallback == null) {
+            loadCallback = new LoadCallback();
+        }
+        RequestApi.getMyCircleTabs("1", loadCallback, DatabaseRequestType.CircleTab);
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag so the next load takes the dialog path, and stops
+     * the spinner. Callers show their own toast. Only call while the views are bound.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        circleSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the page of a circle, e.g. cid "12" opens circle 12. Integer.parseInt throws
+     * NumberFormatException if the cid is not a decimal integer.
+     */
+    private void openCirclePage(String cid, String circleName) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("圈名称", circleName);
+        CirclePageActivity.start(getActivity(), Integer.parseInt(cid), circleName);
+    }
+
+    /**
+     * Shows the grid when there is at least one followed circle; otherwise hides it and shows
+     * the empty layout with a hint that depends on login state.
+     */
+    private void showFollowedState(boolean hasFollowed) {
+        if (hasFollowed) {
+            CircleGridView.setVisibility(View.VISIBLE);
+            EmptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyHintTv.setText(isLoggedIn() ? R.string.circle_login_hint : R.string.circle_notlogin_hint);
+            CircleGridView.setVisibility(View.GONE);
+            EmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,11 +330,8 @@
         super.onLoadFailed();
         if(circleSwipeLayout!=null){
             circleSwipeLayout.setVisibility(View.GONE);
-            // These local lookups shadow the bound fields with the same ids. The icon and text
-            // depend on connectivity at this moment; for example, offline gives
+            // The icon and text depend on connectivity at this moment; for example, offline gives
             // load_failed_nonet_icon with no_network.
-            TextView loadFailedText = (TextView) loadFailedView.findViewById(R.id.load_failed_text);
-            ImageView loadFailedImageview = (ImageView) loadFailedView.findViewById(R.id.load_failed_imageview);
             if (WebCookieUtil.isNetworkConnected(getActivity())) {
                 loadFailedImageview.setBackgroundResource(R.drawable.load_failed_icon1);
                 loadFailedText.setText(R.string.load_failed);
@@ -334,52 +365,30 @@
                 CircleTabModel moreData= (CircleTabModel) data.getData();
                 // With no followed circles, the grid is hidden and the empty layout shows a hint
                 // that depends on login state.
-                if (moreData.getData().getAtten().size()==0) {
-                    if(isLoggedIn()){
-                        emptyHintTv.setText(R.string.circle_login_hint);
-                    }
-                    else {
-                        emptyHintTv.setText(R.string.circle_notlogin_hint);
-                    }
-                    CircleGridView.setVisibility(View.GONE);
-                    EmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    CircleGridView.setVisibility(View.VISIBLE);
-                    EmptyLayout.setVisibility(View.GONE);
-                }
+                showFollowedState(moreData.getData().getAtten().size() != 0);
                 // Only an empty list for a logged-in user gets the no-more-recommendations hint;
                 // every other case uses the normal hint.
-                if (moreData.getData().getRecd().size()==0) {
-                    if (isLoggedIn()) {
-                        circleRecdHint.setText(R.string.circle_login_no_recd_hint);
-                    } else {
-                        circleRecdHint.setText(R.string.circle_recd_nomorl_hint);
-                    }
-                }
-                else {
-                    circleRecdHint.setText(R.string.circle_recd_nomorl_hint);
-                }
+                boolean noMoreRecd = moreData.getData().getRecd().size() == 0 && isLoggedIn();
+                circleRecdHint.setText(noMoreRecd ? R.string.circle_login_no_recd_hint : R.string.circle_recd_nomorl_hint);
 
 
                 // The adapters are filled after the visibility changes. A refresh then stops the
                 // spinner and shows a toast, while a normal load dismisses the dialog.
                 showTabData(moreData);
                 if (refreshing) {
-                    circleSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-                    refreshing = false;
                 }
                 else {
                     onLoadSuccess();
                 }
             } else {
                 if (refreshing) {
-                    circleSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
                     // A failed refresh shows a toast only when the response is not intermediate.
                     if(!data.isIntermediate()){
                         Toast.makeText(getActivity(), "刷新失败，请重新刷新", Toast.LENGTH_SHORT).show();
                     }
-                    refreshing = false;
                 } else {
                     // A failed normal load replaces the content with the failure view.
                     onLoadFailed();
@@ -410,8 +419,7 @@
             }
             if (RequestHelper.checkResponse(getActivity(), data, false)) {
                 ToastUtils.showCustomToast(getActivity(), "关注成功", R.drawable.public_right_white);
-                EmptyLayout.setVisibility(View.GONE);
-                CircleGridView.setVisibility(View.VISIBLE);
+                showFollowedState(true);
                 // The grid gets the entry built at click time, and the empty layout was hidden
                 // above because the grid now has at least one item.
                 gridAdapter.addItem(atten);
@@ -429,10 +437,7 @@
                 // Reloads both tabs to match the server. Unless a pull-to-refresh is in progress,
                 // this reload reports through onLoadSuccess or onLoadFailed, so a failure hides
                 // the content behind the failure view.
-                if (loadCallback==null) {
-                    loadCallback = new LoadCallback();
-                }
-                RequestApi.getMyCircleTabs("1", loadCallback, DatabaseRequestType.CircleTab);
+                requestCircleTabs();
             }
             else {
                 if(!data.isIntermediate()){
